The remote consent info is requested once, when the consent module is constructed. If that request fails, for example because the device is offline at launch, nothing asks again, and the module reports the info as missing for as long as the instance lives. The app should be able to ask for another attempt after a failure, be told whether an attempt actually started, and learn how it ended. Asking while a request is still running, or once the info has been obtained, should start nothing. Existing construction and its automatic first request must keep working as they do now.

The `init` block calls `requestAdmobUpdate(admobPublisherId)`, and that call is the only attempt to fetch the consent info. On success the listener sets `fetchedRemoteConsent` to true. On failure it only logs the reason through Timber. `hasObtainedRemoteConsentInfo()` simply returns that flag, so after one failure it keeps returning false. The request function is private, and `admobPublisherId` is a plain constructor parameter that is gone once construction ends, so a caller has no way to recover from the failure.

This matters because of how the module is used: `MyApplication` constructs it with a publisher ID read from the manifest metadata. The module therefore probably lives as long as the process, and the single request probably runs close to launch, which is a common moment to have no network. A user who comes online a minute later would still have no consent info until the app is restarted.

I add a public `retryRemoteConsentInfo` that the app calls when it thinks another attempt is worthwhile. The obvious alternative is to start a new request straight from `onFailedToUpdateConsentInfo`. Without a delay that would loop quickly while the device is offline, and with a delay it needs a timer, a limit and a backoff policy that nothing in this class can choose sensibly. The app knows when connectivity returns or when a screen that needs consent opens, so it is the better place for that decision.

Once callers can start requests, two of them could overlap, so the module needs to know whether one is running. I add an `AtomicBoolean` named `updateInProgress`, and `requestAdmobUpdate` claims it with `compareAndSet(false, true)` before it calls the SDK. I prefer this to a second volatile boolean because checking and setting a plain flag are two steps, and two threads could both pass the check. The claim sits in the private function, so the construction request is covered too. A retry made while that first request is pending returns false and leaves it alone.

Take a module built with publisher ID "pub-123" while the device is offline. Under the present lines the failure callback logs, `hasObtainedRemoteConsentInfo()` returns false, and it stays false after the network is back. Under the new lines the same failure also sets `updateInProgress` back to false. A later `retryRemoteConsentInfo { ... }` returns true and sends a second request for "pub-123". If that one succeeds, the lambda receives true and `hasObtainedRemoteConsentInfo()` returns true. If the first request had succeeded instead, the retry would return false at once without contacting the SDK.

The order inside the callbacks is deliberate. The success path sets `fetchedRemoteConsent` first, then releases `updateInProgress`, then calls `onFinished(true)`, so the caller's code already sees the new state when it runs. The failure path also releases the flag before `onFinished(false)`, which means a caller may start another attempt from inside that callback. One narrow race remains: a retry on another thread could read `fetchedRemoteConsent` just before a success lands and then claim the flag just after it is released. The result is one redundant request, which does no harm, so I do not add a lock for it.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `updateInProgress` has to be declared above the `init` block, or the first request would hit a null reference during construction. I place it beside `fetchedRemoteConsent` and extend the comment on `init` to name both properties. The header comment also needs an update, since a failure is no longer final.

For existing callers the constructor keeps the same two arguments in the same order. `admobPublisherId` merely becomes a private property so that a retry can reuse it. An empty publisher ID is still passed to the SDK as it is today, and a retry repeats the request with the same empty ID, so it does not repair a missing manifest entry. The `onFinished` parameter defaults to an empty lambda for callers who only want to poll `hasObtainedRemoteConsentInfo()`.

Tests should replace the SDK's `ConsentInformation` with a fake that captures the listener. They should pin down that a retry during the first request returns false and sends nothing, that a retry after a failure returns true and sends the same publisher ID, and that a retry after a success returns false. They should also check that `onFinished` runs exactly once per started request with the right value, never runs when the retry is refused, and can itself start another retry after a failure.

@@ -1,7 +1,8 @@
 /*
  * Implements the consent module with Google's consent SDK. Construction starts an asynchronous
- * consent-info request for the publisher ID. Only its success callback sets fetchedRemoteConsent,
- * so hasObtainedRemoteConsentInfo stays false after a failure. Accepting or rejecting writes
+ * consent-info request for the publisher ID. Only a success callback sets fetchedRemoteConsent,
+ * so hasObtainedRemoteConsentInfo stays false after a failure, until a request started by
+ * retryRemoteConsentInfo succeeds. Accepting or rejecting writes
  * PERSONALIZED or NON_PERSONALIZED into the SDK, and the popup is wanted while the status is still
  * UNKNOWN.
  */
@@ -14,9 +15,10 @@
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.consent.DebugGeography
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultAdsConsentModule(context: Context,
-                              admobPublisherId: String)
+                              private val admobPublisherId: String)
     : AdsConsentModule(context) {
 
     private var information: ConsentInformation = ConsentInformation.getInstance(context)
@@ -26,8 +28,29 @@
     @Volatile
     private var fetchedRemoteConsent = false
 
+    /**
+     * True from the start of a request until its callback, so that requests never overlap.
+     */
+    private val updateInProgress = AtomicBoolean(false)
+
     override fun hasObtainedRemoteConsentInfo(): Boolean {
         return fetchedRemoteConsent
+    }
+
+    /**
+     * Requests the consent info again after a failed request. Does nothing and returns false if
+     * the info has already been obtained or a request is still under way.
+     *
+     * @param onFinished called once the started request ends, with true if it obtained the info.
+     * It is never called when this function returns false.
+     * @return true if a new request was started.
+     */
+    fun retryRemoteConsentInfo(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (fetchedRemoteConsent) {
+            return false
+        }
+
+        return requestAdmobUpdate(onFinished)
     }
 
     override fun shouldDisplayConsentPopup(): Boolean {
@@ -53,23 +76,36 @@
     }
 
     /**
-     * Runs after information is assigned above, which the request depends on.
+     * Runs after information and updateInProgress are assigned above, which the request depends on.
      */
     init {
-        requestAdmobUpdate(admobPublisherId)
+        requestAdmobUpdate()
     }
 
-    private fun requestAdmobUpdate(publisherId: String) {
-        information.requestConsentInfoUpdate(arrayOf(publisherId), object: ConsentInfoUpdateListener {
+    /**
+     * Starts a request unless one is already under way, and returns whether it did.
+     */
+    private fun requestAdmobUpdate(onFinished: (Boolean) -> Unit = {}): Boolean {
+        if (!updateInProgress.compareAndSet(false, true)) {
+            return false
+        }
+
+        information.requestConsentInfoUpdate(arrayOf(admobPublisherId), object: ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 Timber.d("Updated ConsentInfo")
                 fetchedRemoteConsent = true
+                updateInProgress.set(false)
+                onFinished(true)
             }
 
             override fun onFailedToUpdateConsentInfo(reason: String) {
                 Timber.e("Failed to update ConsentInfo: $reason")
+                updateInProgress.set(false)
+                onFinished(false)
             }
         })
+
+        return true
     }
 
     private fun testConsentGeography(inEea: Boolean) {
